When the signal dialog opens with a stored threshold above 69, the warning line stays empty. The warning only appears after the user moves the bar, so someone who just opens the dialog to check the current setting never sees it. The warning should match the stored value as soon as the dialog is shown, and keep updating while the bar moves.

The warning line is created empty in addCustomViews. Its text and colors are only set inside onProgressChanged, right after super.onProgressChanged. That method shows warningLevelText on warnColor when higherIsBetter is true and this.value is above 69. Otherwise it clears the text and sets clearColor. When the dialog opens, onBindDialogView calls its super and then starts polling, and nothing there touches warningView. The warning therefore depends on a bar movement having happened first. Take a stored value of 80 with higher-is-better: on opening, the warning line is blank. It only fills once the user drags the bar, even by one step back to 80. A value of 50 is already correct by chance, because the line starts empty, but its background never gets clearColor until the bar moves.

The fix is to pull the warning logic out of onProgressChanged into a private helper and call it from both places. onProgressChanged keeps its current behaviour by calling the helper after super.onProgressChanged, so the field value is up to date when it is read. onBindDialogView calls the helper after super.onBindDialogView, so the stored value is probably in place by then. It also runs before polling starts. I considered calling onProgressChanged from onBindDialogView to reuse the code. That would need a SeekBar to pass in, and it would run the parent's progress handling a second time, which could write the value back or change the shown number. A helper that only updates the warning line avoids both problems.

The helper has to read this.value and not take a parameter, just as the current code does. The comment about using the field and not the argument moves with the logic, so it stays true. The helper also returns early when warningView is null. It can now run from the bind path, and that path should not fail if the custom views were not built. onProgressChanged already assumed a non-null warningView, so nothing changes for it. The threshold test stays "> 69" and the check on warningLevelText stays as well. In lower-is-better mode the line is always emptied, both on opening and when the bar moves.

With the change, a stored value of 80 and higher-is-better shows the warning text in textColor on warnColor immediately after binding. A stored value of 50 shows an empty line with clearColor, and dragging to 75 shows the warning as it does today. For the weakness preference, where setHigherIsBetter(false) is called, a stored value of 80 shows an empty line both before and after this change. The only caller-visible difference is that warningView has its correct content right after the dialog is bound.

A test should open the strength preference's dialog with a stored value above 69 and, without touching the bar, assert that warningView shows wifi_warning_level. It should then do the same with a value of 69 or less and expect empty text. The existing test that moves the bar and checks the warning text should still pass unchanged.

@@ -138,6 +138,8 @@
   @Override
   protected void onBindDialogView(View view) {
     super.onBindDialogView(view);
+    // Show the warning for the stored value right away, not only after the bar is moved
+    updateWarning();
     // Start polling the signal
     startSignalPolling();
   }
@@ -152,8 +154,19 @@
   @Override
   public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
     super.onProgressChanged(seek, value, fromTouch);
-    // Uses the field value, not the argument; the warning shows only when higher is better and
-    // that value is above 69, otherwise the line is emptied and set to the clear color.
+    updateWarning();
+  }
+
+  /**
+   * Brings the warning line in line with the current preference value. Called when the dialog is
+   * bound and whenever the bar moves.
+   */
+  private void updateWarning() {
+    if (warningView == null) {
+      return;
+    }
+    // Uses the field value, not the progress argument; the warning shows only when higher is
+    // better and that value is above 69, otherwise the line is emptied and set to the clear color.
     if (higherIsBetter && this.value > 69 && warningLevelText != null) {
       warningView.setText(warningLevelText);
       warningView.setTextColor(textColor);
